Tapping a document link in the review dialog gives no feedback while the app asks for that document's link. On a slow connection it looks as if nothing happened, and tapping again starts a second request and a second download of the same document.

Show the dialog's existing progress indicator while a document link is being requested. Ignore repeated taps on the same document until that request has ended. A review being sent and a document being fetched can overlap, so the indicator must stay visible until both have finished. Sending a review on its own should look as it does today.

In `download`, the present code subscribes to `interactor.getLink(pdfDoc)` and does nothing visible until the result arrives. On success it calls `downloader.download`, and on failure it resolves the error as a snackbar. Nothing tells the user that a request is running. Nothing remembers that one is running either, so every call to `download` for the same `PdfDocuments` value starts its own request, and each successful request hands the document to the downloader again.

The view already has what I need. `onSubmit` calls `viewState.setProgressVisibility(true)` in `doOnSubscribe` and `setProgressVisibility(false)` in `doOnTerminate`. The simplest step would be to put the same pair on the `getLink` chain, but then two independent operations would switch one indicator. If a link request ended while a review was still being sent, it would hide the indicator too early. The presenter therefore has to derive visibility from everything in progress, not from the last event.

A plain counter of running requests would solve the overlap, but it would not say which document is being requested, and the repeated tap needs exactly that. I prefer a set of requested documents plus a boolean for the review. One private function then shows the indicator when the boolean is true or the set is not empty. The set also serves as the guard: `add` returns false if the document is already there, and `download` can return at once. Two different documents can still be requested side by side, which a single "loading" flag would either forbid or get wrong.

Take a review that is being sent while the user opens one document. With the obvious pair of calls on both chains, the sequence would be true, true, then false as soon as the link arrives, although the review is still on its way. With the derived state, the link's end removes the document from the set, but the review flag is still true, so the view receives true again. Only the end of the review sends false. In the opposite order, the review ends first, the set still holds one document, and the indicator stays until that request ends too.

Now take two quick taps on the same document with storage access granted. Today `download` runs twice, `getLink` is called twice, and two successes give two downloads. With the guard, the first call adds the document and starts the request, while the second finds it in the set and returns. One request and one download remain. Once the request has ended the document is no longer in the set, so a later tap downloads it again, which is right for someone who wants a fresh copy.

The removal has to happen however the request ends, or the link would stay dead. I use `doFinally` there, because it runs after success, after an error, and also when the subscription is disposed. The indicator is therefore cleared just after the result has been handled, which is harmless for a download or a snackbar. For the review I keep `doOnTerminate`, so with no document pending the indicator still goes away before the success sheet opens, as it does now. I assume that `getLink` ends after delivering its one result; that is probably so, but it should be checked, since a stream that stays open would keep the indicator on.

The guard belongs in `download` and not in the click handler, because the storage permission is settled in between. A document should count as requested only once its link really is being requested, so a refused permission leaves nothing behind to clean up. The comment on `onLinkClicked` must mention the ignored tap, since a PDF link is no longer downloaded every time. The constructor keeps its parameters, so `FeedbackPresenter_Factory` goes on creating the presenter with the same nine arguments.

Tests should use a controllable source for `getLink`. They should pin down that the indicator turns on when the request starts, and that it turns off after both success and error. Two calls for one document before the result should lead to a single `getLink` call, and a tap after an error should start a new one. Two more cases should overlap a review with a document, one for each order of finishing, and expect false only after the second has ended. A review sent alone should still give exactly true and then false.

@@ -3,7 +3,9 @@
  * params and sets the agreement text. Rating changes set a label and colour and toggle submit.
  * Submission validates the form, sends the review through the interactor and opens a success sheet
  * on completion. Agreement links either download a PDF after a storage permission check or open an
- * info page. Every Rx chain is added to subscriptions, and failures go to errorResolver.
+ * info page. The progress indicator is visible while a review is being sent or the link of a
+ * document is being requested. Every Rx chain is added to subscriptions, and failures go to
+ * errorResolver.
  */
 package com.selneno.reviews.feedback.presentation.main
 
@@ -42,6 +44,12 @@
     private val reviewDoc: StaticContentKey,
     @ScreenName override val screenName: String
 ) : AbstractDialogPresenter<IFeedbackView, IFeedbackRouter>() {
+
+    // Documents whose link is being requested. A document leaves the set when its request ends, so
+    // a repeated tap cannot start a second download in the meantime.
+    private val requestedDocuments = mutableSetOf<PdfDocuments>()
+
+    private var isReviewSending = false
 
     override fun viewShown() {
         super.viewShown()
@@ -95,8 +103,14 @@
             }
             else -> return
         }
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
-            .doOnTerminate { viewState.setProgressVisibility(false) }
+            .doOnSubscribe {
+                isReviewSending = true
+                updateProgressVisibility()
+            }
+            .doOnTerminate {
+                isReviewSending = false
+                updateProgressVisibility()
+            }
             .subscribe(
                 {
                     router.navigateToSuccessBottomSheet()
@@ -113,7 +127,8 @@
     /**
      * A link that parses to a PdfDocuments value other than UNKNOWN is downloaded. Because let
      * then returns Unit, the Page branch runs only when the PDF parse gives UNKNOWN. A link that
-     * matches neither is ignored.
+     * matches neither is ignored, and so is a repeated tap on a document whose link is still being
+     * requested.
      */
     fun onLinkClicked(url: String) {
         ((PdfDocuments.safeValueOf(url).takeIf { it != PdfDocuments.UNKNOWN }?.let(::checkPermissionAndDownload))
@@ -140,10 +155,25 @@
             )
     }
 
+    private fun updateProgressVisibility() {
+        // The review and the document links share one indicator, so it is hidden only when none of
+        // them is in progress.
+        viewState.setProgressVisibility(isReviewSending || requestedDocuments.isNotEmpty())
+    }
+
     private fun download(pdfDoc: PdfDocuments) {
+        // add returns false if the link of this document is already being requested.
+        if (!requestedDocuments.add(pdfDoc)) return
+
         // getLink emits the document type and its link. The type is mapped to a title for the
         // downloader, and errors surface as a snackbar.
         subscriptions += interactor.getLink(pdfDoc)
+            .doOnSubscribe { updateProgressVisibility() }
+            // doFinally also runs on disposal, so the document can always be requested again.
+            .doFinally {
+                requestedDocuments.remove(pdfDoc)
+                updateProgressVisibility()
+            }
             .subscribe(
                 { (documentType, link) ->
                     downloader.download(link, downloadedContentTypeStringUiMapper.map(documentType))
